Upload progress is wrong for files larger than Int.MAX_VALUE bytes. The written and total byte counts wrap when they are converted to Int, so the total can be negative, zero or far too small, and an upload can look finished long before it is.

Progress for such files should rise steadily from start to end, keep the true proportion, and show written equal to total only once everything is written. Coarser units than bytes are acceptable there. Files that fit in Int must still report exact byte counts, and the existing upload methods and UploadListener must keep their signatures.

ProgressListenerAdapter receives bytesWritten and contentLength as Long and passes each one to the callback through toInt(). The comment above that call already admits that values above Int.MAX_VALUE wrap. An Int conversion keeps only the low 32 bits, so the two numbers wrap independently of each other and their ratio stops meaning anything. Both upload methods build their progress listener from this adapter, so the lambda variant and the UploadListener variant share the fault.

A 3 GiB file shows the visible form of it. Its contentLength is 3221225472, which becomes -1073741824 as an Int. Halfway through, bytesWritten is 1610612736, which still fits, so the caller gets a positive written count against a negative total. A progress bar computed from that pair gives -150 percent. At exactly 4 GiB the total becomes 0, and a caller that divides Ints by it hits a division by zero.

A 5 GiB file is worse, because the numbers look plausible. Its contentLength of 5368709120 wraps to 1073741824. When 1073741824 bytes are written, the callback receives two equal numbers, so the upload appears complete at one fifth of the way. After that the written count exceeds the total, then wraps to negative values. A caller that hides its progress view when both numbers match would do so far too early.

The cleanest type would be Long all the way through, but that means changing UploadListener and the Int pair that the lambda takes. The dependency injection module hands this class out as a FileUploadApi, so callers depend on that interface and a different signature would break them. The correction therefore has to happen where Long becomes Int, and that is the adapter.

Clamping each number to Int.MAX_VALUE would be shorter, but it only replaces one false completion with another. For the 5 GiB file both numbers would reach the limit once about 2 GiB are written, and the upload would look finished at 40 percent. Reporting percentages for every file would avoid overflow too, yet it would change what callers receive for ordinary files, where the numbers are byte counts today. I want ordinary files to be left alone.

So I divide both numbers by the same step, chosen from contentLength. ProgressScale uses a step of 1 byte while contentLength is at most Int.MAX_VALUE, and otherwise contentLength divided by Int.MAX_VALUE, rounded up. That is the smallest whole step for which the total still fits in an Int. Dividing by one common step preserves the proportion to within a single step, and a step is only a few bytes for files of several gigabytes.

Rounding needs some care, because callers may treat equal numbers as completion. If both counts were rounded down, a total that is not a multiple of the step could match the written count slightly before the last byte. I round the total up and the written count down, so any bytesWritten below contentLength gives at most total minus one. That rule alone would leave an uneven total unreachable, so written returns total directly once bytesWritten reaches contentLength.

With the new code the 3 GiB file gets a step of 2. Its total is 1610612736, and the halfway report is 805306368, which is exactly half. The 5 GiB file gets a step of 3 and a total of 1789569707. After 1073741824 bytes the written count is 357913941, which is one fifth as it should be. One byte before the end it is 1789569706, and at the end both numbers are 1789569707.

For a contentLength that fits in Int, the step is 1 and the total is the length itself. The rounded-up quotient by 1 also leaves a length of 0 or -1 unchanged, so an empty body or an unknown length is reported as it is today. The written count is passed on unchanged too, even if it exceeds contentLength. The one difference is a written count that itself exceeds Int.MAX_VALUE while the length fits: today it wraps, and now it stays at Int.MAX_VALUE.

The scale is created on every onProgress call instead of being stored in the adapter. It costs a few Long operations and one small object, which is negligible next to writing a chunk of the body. It also means the adapter needs no state, and both numbers in a report always come from the same contentLength. I use integer arithmetic rather than a Double ratio, so that the comparison with the total at the end does not depend on floating-point rounding.

The unit of the numbers is now something a caller has to know. Someone who prints the values as megabytes would show too little for a very large file, although the old values were meaningless there anyway. I therefore document on both upload methods that the numbers are byte counts up to Int.MAX_VALUE and a common coarser step above it. The comment about wrapping has to go, since it becomes false, and the comment on the double wrapping of the lambda should say where the scaling happens.

A test should pin the pairs a caller receives. For a contentLength of Int.MAX_VALUE the pair must still be exact bytes, and for one byte more the step becomes 2 and the total 1073741824. The 5 GiB values above cover the uneven total, including the report one byte before the end and the final one. Since the adapter and the scale are private, the test probably has to go through a fake UploaderApi and write the captured body of a sparse file to a discarding sink. It should also check that the written count never decreases.

@@ -4,6 +4,9 @@
  * enqueued call into a coroutine result through ContinuationResponseCallback and cancels the call
  * if the coroutine is cancelled. The listener variant reports progress, success and errors to an
  * UploadListener through the private adapters below.
+ *
+ * Progress is reported as a pair of Ints. Files of up to Int.MAX_VALUE bytes are reported in bytes;
+ * for larger files ProgressScale brings both numbers of the pair down to a common coarser step.
  */
 package app.upload
 
@@ -31,6 +34,14 @@
      */
     private fun uploaderOf(): UploaderApi = uploaderLazy.get()
 
+    /**
+     * Uploads the file at [from] to [to] and suspends until the call has finished.
+     *
+     * [progress] receives the written amount and the total amount, in that order. Both are byte
+     * counts as long as the file has at most Int.MAX_VALUE bytes. For a larger file both are counted
+     * in the same coarser step, so their ratio is still right but they are no longer bytes. The
+     * written amount of such a file equals the total only once the whole file has been written.
+     */
     override suspend fun uploadFile(
         from: String,
         to: String,
@@ -39,7 +50,8 @@
     ): Unit = suspendCancellableCoroutine { continuation ->
         val file = File(from)
         // The lambda is wrapped twice: first as an UploadListener that ignores success and errors,
-        // then as the listener ProgressRequestBody expects.
+        // then as the listener ProgressRequestBody expects. The second wrapper also fits the Long
+        // byte counts into the Int pair that the lambda takes.
         val progressCallback = ProgressCallbackAdapter(progress)
         val progressListener = ProgressListenerAdapter(progressCallback)
 
@@ -59,6 +71,12 @@
         )
     }
 
+    /**
+     * Uploads the file at [from] to [to] and reports progress, success and errors to [listener].
+     *
+     * The numbers passed to [UploadListener.onProgress] follow the same rule as in [uploadFile]:
+     * bytes for a file of at most Int.MAX_VALUE bytes, a common coarser step for a larger one.
+     */
     override fun uploadFileWithListener(
         from: String,
         to: String,
@@ -84,8 +102,10 @@
 
     private class ProgressListenerAdapter(private val callback: UploadListener?) : ProgressRequestBody.ProgressListener {
         override fun onProgress(bytesWritten: Long, contentLength: Long) {
-            // Byte counts are narrowed to Int; values above Int.MAX_VALUE wrap when converted.
-            callback?.onProgress(bytesWritten.toInt(), contentLength.toInt())
+            // Both counts go through one scale. Converted to Int separately, they would wrap for
+            // files above Int.MAX_VALUE bytes and lose their ratio.
+            val scale = ProgressScale(contentLength)
+            callback?.onProgress(scale.written(bytesWritten), scale.total)
         }
     }
 
@@ -110,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * Fits the Long byte counts of a progress report into Ints without changing their ratio.
+     *
+     * Both counts are divided by the same step, the smallest whole number of bytes for which
+     * [contentLength] still fits into an Int. The step is one byte for every length that fits
+     * as it is, so those reports stay exact.
+     */
+    private class ProgressScale(private val contentLength: Long) {
+
+        private val bytesPerStep: Long =
+            if (contentLength <= MAX_STEPS) 1L else divideRoundingUp(contentLength, MAX_STEPS)
+
+        val total: Int = divideRoundingUp(contentLength, bytesPerStep).toInt()
+
+        fun written(bytesWritten: Long): Int {
+            if (bytesPerStep == 1L) {
+                return bytesWritten.coerceAtMost(MAX_STEPS).toInt()
+            }
+            // The total is rounded up and the written count down, so an unfinished upload always
+            // stays below the total. The finished one has to be mapped to the total explicitly.
+            return if (bytesWritten >= contentLength) total else (bytesWritten / bytesPerStep).toInt()
+        }
+
+        private companion object {
+            const val MAX_STEPS: Long = Int.MAX_VALUE.toLong()
+
+            fun divideRoundingUp(value: Long, divisor: Long): Long {
+                val quotient = value / divisor
+                return if (value % divisor == 0L) quotient else quotient + 1
+            }
+        }
+    }
 }
